A drag on the molecule canvas always turns the molecule by 0.01 radians per pixel and zooms by a fixed factor per pixel. Neither rate can be changed. On large or high-resolution displays, rotation feels sluggish. For fine positioning, zoom is too coarse. Embedding applications should be able to set the rotation rate and the zoom rate of drags separately, and be notified when they change. Values that are not positive and finite should be rejected. The default behaviour must stay exactly as it is today, so existing viewers feel the same unless they opt in.

The canvas turns mouse drags into rotations and scalings of the painter's transform. Three helpers do this. zoomRotate sets a scale of Math.exp(-dy * ROT_PER_PIXEL) and, when asked to rotate, an in-plane angle of dx * ROT_PER_PIXEL. rotZ measures the angle the pointer swept around the middle of the component. rot3D turns about the axis across the drag by len * ROT_PER_PIXEL. ROT_PER_PIXEL is a private static final 0.01, so every canvas in the program uses the same sensitivity, and nothing outside the class can tune it.

There are two weaknesses here. First, the rate is a compile-time constant, which is the whole reason nothing can be tuned. Second, the one constant serves two unrelated quantities: radians per pixel for rotation and the natural log of the scale factor per pixel for zoom. A user who wants slower zoom but the same rotation has no way to get it. The fix is two instance properties on MolCanvas, a rotation speed and a zoom speed, each with a getter and a setter. Both default to 0.01, so a canvas nobody configures behaves exactly as before.

I considered keeping a single sensitivity factor that multiplies both. That is simpler, but it keeps the coupling the constant already has. Zoom and rotation are felt very differently, and the reason to expose the setting at all is to let them differ. I also considered making the speeds parameters of zoomRotate and rot3D. That would push the choice into the subclass's mouse handling, which probably lives in ViewCanvas's drag code. It would also change signatures that subclass calls with its current arguments (zoomRotate(evt, trans, true), rot3D(evt, trans)). Instance state on the canvas avoids both problems and leaves every existing call compiling and behaving the same.

The private ROT_PER_PIXEL goes away. In its place come two public constants, DEFAULT_ROTATION_SPEED and DEFAULT_ZOOM_SPEED, both 0.01. Because the old constant was private, no other class can depend on it. The public defaults give an embedding application a value to reset to. The fields rotationSpeed and zoomSpeed start from those defaults.

rotZ is deliberately left alone. Its angle is the difference of two atan2 values around the component's centre, so the molecule follows the pointer around the circle. Scaling that by a speed would make the molecule lead or lag the cursor, which defeats that mode. The rotation speed therefore applies to the two per-pixel rotations only: the in-plane turn in zoomRotate and the 3D turn in rot3D. I state this in the getter's comment so nobody expects rotZ to respond.

For validation, a zero speed would silently disable the gesture. A negative rotation speed would reverse the direction of drags, which is a separate feature and shouldn't happen by accident. NaN or infinity would poison the transform. NaN reaches the trans.setRotation and trans.setScale calls. For scale, an infinite speed yields exp of ±infinity, which is 0 or infinity. So the setters reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(speed > 0) so that NaN fails it, plus Double.isInfinite. One private static helper serves both setters.

The setters fire bound property changes through JComponent's inherited firePropertyChange(String, double, double), under the names "rotationSpeed" and "zoomSpeed". A settings panel bound to the canvas can then stay in step without polling. The existing firePropertyChange only fires when the old and new values differ, so setting the same value twice is quiet.

Here is an example under the current lines. A drag step with dx = 50 and dy = -20 in the zoom-and-rotate mode gives dragPhi = 0.5 and a scale of exp(0.2) ≈ 1.2214. With the new lines and the defaults, it gives the same 0.5 and 1.2214. After setRotationSpeed(0.005) and setZoomSpeed(0.02), the same step gives dragPhi = 0.25 and a scale of exp(0.4) ≈ 1.4918. In rot3D, a drag of dx = 30 and dy = 40 has len = 50. Today that turns by 0.5 radians about the axis (0.8, 0.6). With rotation speed 0.005, it turns by 0.25 about the same axis, because the axis components dy/len and dx/len do not depend on the speed.

dragPhi is a protected field. The subclass probably reads it together with getDragTime to keep a spin going after release. A changed rotation speed therefore carries through to that momentum consistently, since dragPhi itself already holds the scaled angle. This is probably desirable. It still has to be checked in the subclass, but nothing there needs to change to keep compiling.

Besides the fields, accessors and the two formulas, the class comment gets a sentence saying the rates can be set. The zoomRotate comment gets a note on which speed each part uses. No caller's arguments or results change while the defaults are in effect.

A test should pin down several things. With default speeds, zoomRotate and rot3D produce exactly the angles and scales of today. With changed speeds, the values scale linearly for rotation and through the exponent for zoom. rotZ is unaffected by either speed. The setters throw for 0, negative values, NaN and both infinities, and leave the old value in place. A PropertyChangeListener receives one event with the old and new values on a real change, and none when the value is set to what it already is.

@@ -11,13 +11,17 @@
 
 /**
  * A component that shows a molecule and turns mouse drags into transforms
- * of its painter, as the navigation mode says.
+ * of its painter, as the navigation mode says. How far a drag of one pixel
+ * turns or zooms can be set separately for rotation and zoom.
  */
 public abstract class MolCanvas extends JComponent {
     private static final long serialVersionUID = 1L;
 
-    /** Radians of rotation per pixel of drag. */
-    private static final double ROT_PER_PIXEL = 0.01;
+    /** Default radians of rotation per pixel of drag. */
+    public static final double DEFAULT_ROTATION_SPEED = 0.01;
+
+    /** Default natural logarithm of the scale change per pixel of vertical drag. */
+    public static final double DEFAULT_ZOOM_SPEED = 0.01;
 
     /** The pointer position at the previous drag event. */
     protected int draggedPointerX;
@@ -30,10 +34,57 @@
 
     private long lastDragWhen;
 
+    /** Radians of rotation per pixel of drag. */
+    private double rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+    /** Natural logarithm of the scale change per pixel of vertical drag. */
+    private double zoomSpeed = DEFAULT_ZOOM_SPEED;
+
     public abstract MolPainter getPainter();
 
     /** The center of the transforms, in view coordinates. */
     public abstract DPoint3 calcTransformCenter();
+
+    /**
+     * Radians of rotation per pixel of drag. Used by the in-plane turn of
+     * zoomRotate and by rot3D; rotZ follows the pointer angle and ignores it.
+     */
+    public double getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the radians of rotation per pixel of drag.
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setRotationSpeed(double speed) {
+        checkSpeed(speed);
+        double old = rotationSpeed;
+        rotationSpeed = speed;
+        firePropertyChange("rotationSpeed", old, speed);
+    }
+
+    /** Natural logarithm of the scale change per pixel of vertical drag. */
+    public double getZoomSpeed() {
+        return zoomSpeed;
+    }
+
+    /**
+     * Sets the natural logarithm of the scale change per pixel of vertical drag.
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setZoomSpeed(double speed) {
+        checkSpeed(speed);
+        double old = zoomSpeed;
+        zoomSpeed = speed;
+        firePropertyChange("zoomSpeed", old, speed);
+    }
+
+    private static void checkSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
 
     /** Starts a drag at the event's point. */
     protected void initDrag(MouseEvent evt) {
@@ -62,17 +113,17 @@
 
     /**
      * Zooms by the vertical drag and, if rotate is set, turns in plane by the
-     * horizontal drag.
+     * horizontal drag. The zoom uses the zoom speed, the turn the rotation speed.
      */
     protected void zoomRotate(MouseEvent evt, CTransform3D trans, boolean rotate) {
         int dx = evt.getX() - draggedPointerX, dy = evt.getY() - draggedPointerY;
         if (rotate) {
-            dragPhi = dx * ROT_PER_PIXEL;
+            dragPhi = dx * rotationSpeed;
             dragPhiX = 0;
             dragPhiY = 0;
             trans.setRotation(0, 0, 1, -dragPhi);
         }
-        trans.setScale(Math.exp(-dy * ROT_PER_PIXEL));
+        trans.setScale(Math.exp(-dy * zoomSpeed));
     }
 
     /** Turns in plane by the angle the pointer moved round the middle of the component. */
@@ -93,7 +144,7 @@
         if (len == 0) {
             return;
         }
-        dragPhi = len * ROT_PER_PIXEL;
+        dragPhi = len * rotationSpeed;
         dragPhiX = dy / len;
         dragPhiY = dx / len;
         trans.setRotation(dragPhiX, dragPhiY, 0, dragPhi);
